When adding to cart needs a captcha, the dialog shows one picture and offers only confirm and cancel. A user who cannot read the picture, or gets an empty one, has to guess or give up, and giving up reaches the caller as a cancelled add-to-cart. Let the user get a fresh picture without leaving the dialog. The code must always be sent with the session of the picture on screen, and no code may be confirmed while a new picture is loading. A failed reload should tell the user and keep the current captcha, without reporting to the caller.

Today showCaptchaDialog builds its content from the single captcha it is given: an ImageView filled once from captchaPic, an EditText, and two dialog buttons. The positive button sends the typed text to addToCart with captcha.sessionId, and the negative one calls callback.onCanceled(null). Nothing in between lets the user ask for another picture.

That is a real gap because captcha pictures are unreadable by design some of the time. It is worse when captchaPic is null or its bytes do not decode as an image: the ImageView stays empty, the dialog still asks for a code, and no right answer can be typed. The user then guesses, or presses 取消, and the caller gets onCanceled(null), the value that marks a deliberate cancel. Someone who still wants the item is recorded as having walked away.

The root of it is that the captcha is a fixed parameter, and both the picture and the sessionId are read straight from it. To swap the picture I have to make the captcha replaceable, and the two reads have to move together. A new picture sent with the old sessionId would be a mismatch that the server presumably rejects, and the user would have no idea why. So I keep the current captcha in one holder, a one-element final array that the anonymous listeners can capture, and the sessionId is taken from it at the moment of the click.

The cheapest alternative is a neutral button on the AlertDialog that runs confirmAddToCart again. I decide against it because an AlertDialog button closes the dialog when pressed. The user would see the dialog vanish and another appear after the network call, and a failed request in between would leave no dialog at all, although the old picture might have been usable. Swapping in place avoids both.

Another option is to make the picture itself tappable. It needs no extra view, but it is hard to discover, and it fails in the case that needs it most: an ImageView without a bitmap has practically no height in this layout, so there is nothing to tap. A plain Button labelled 换一张 between the picture and the input works whether or not a picture is there. Since it sits in the content view and is not one of the dialog's own buttons, pressing it does not close anything.

Filling the ImageView now happens twice, so it goes into a small helper, showCaptchaImage. There is one difference from the present inline code. The view is fresh on the first call, so skipping a missing captchaPic is enough there. On a reload the old picture is still in the view, so the helper has to set the bitmap to null when there is none. Otherwise the old picture would stay on screen beside a new sessionId, which is exactly the mismatch I want to rule out. Bytes that do not decode already give a null bitmap, which clears the view by itself.

While the reload is under way, a press on 确定 would send a code for a captcha that may already be replaced on the server. I therefore disable the positive button and the reload button until the request answers, which also stops several reloads from racing each other. 取消 stays enabled, because a slow network must not trap the user in a dialog that cannot be dismissed with the back key. If the user cancels in the meantime, a late success only touches views of a closed dialog, and a late failure shows nothing, since I check isShowing before raising the Toast.

On success the holder, the picture and the input all change, and the input is cleared because whatever was typed belonged to the old picture. On failure the captcha and the typed text both stay, and a short Toast explains why the picture did not change. I do not call the callback there: the step has not ended, the user can still confirm or cancel, and reporting onCanceled and later a success for the same attempt would confuse any caller. One thing still has to be checked with the server side, namely whether a failed request can invalidate the earlier session. If it can, the user simply reloads again.

Take a captcha with sessionId "s1" and a smudged picture. At present the user either types a guess, which goes out with "s1", or presses 取消 and the caller gets onCanceled(null). With the new behaviour the user presses 换一张, a captcha with "s2" arrives, the input empties, the user types "8K3P" and 确定 calls addToCart with "8K3P" and "s2". If the user never reloads, the holder still contains the captcha passed in, so the call carries "s1" as it does now.

Now take the same "s1" captcha with "8K" already typed, and a reload that fails. The picture, "8K" and "s1" all remain, both buttons come back, and the callback has heard nothing. With a null captcha at the start, the sessionId passed is still null, as at present, but the user can now press 换一张 and get a real one.

The signature of showCaptchaDialog stays as it is. It is protected, and the program already has a CartFlow subclass, which overrides enterCart, so replacing parts of this class is an established practice. The two new methods are private, because they only serve this dialog. The comment on setCancelable speaks of the dialog's two buttons, which becomes ambiguous with a third button in view, so it should name the two that close it. The header text also needs to say that a failed swap is not reported.

A test should pin the pairing first: after a successful reload, confirming passes the new sessionId, and without a reload it passes the original one. It should also check that the positive button is disabled between the request and its answer, that a failed reload leaves input and sessionId alone without touching the callback, and that a reload whose captchaPic is null clears the old picture. Cancelling during a reload should report onCanceled(null) exactly once.

@@ -1,9 +1,10 @@
 /*
  * Opens the cart screen through an implicit intent limited to the app's own package, and runs the
  * captcha step of adding to cart. confirmAddToCart asks CartController for a captcha, and
- * showCaptchaDialog shows its image with an input field. The dialog's positive button retries
- * addToCart with the typed code and the captcha's sessionId, and each outcome in the shown paths
- * is reported through ConfirmAddToCardCallback.
+ * showCaptchaDialog shows its image with an input field and a button that swaps the captcha for a
+ * new one in place. The dialog's positive button retries addToCart with the typed code and the
+ * sessionId of the captcha on screen. Outcomes are reported through ConfirmAddToCardCallback,
+ * except a failed swap, which leaves the dialog open with the captcha it had.
  */
 package com.synerel.sdk.cart.control;
 
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.synerel.sdk.api.VipAPICallback;
 import com.synerel.sdk.api.VipAPIStatus;
@@ -39,7 +43,7 @@
     }
 
     /**
-     * 取验证码，请用户输入后带验证码重新加购
+     * 取验证码，请用户输入后带验证码重新加购；看不清时用户可在对话框内换一张
      *
      * @param intent 带 sizeId、sizeNum
      */
@@ -62,21 +66,22 @@
 
     protected void showCaptchaDialog(final Context context, final Intent intent,
             final GetAddToCartCaptchaResult.Captcha captcha, final ConfirmAddToCardCallback callback) {
+        // The captcha on screen. A reload replaces it, so the sessionId sent with the code is read
+        // from here and always belongs to the picture the user sees.
+        final GetAddToCartCaptchaResult.Captcha[] current = {captcha};
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        ImageView image = new ImageView(context);
-        if (captcha != null && captcha.captchaPic != null) {
-            // captchaPic holds Base64-encoded image bytes. Bytes that do not decode as an image
-            // leave the ImageView empty.
-            byte[] png = Base64.decode(captcha.captchaPic, Base64.DEFAULT);
-            image.setImageBitmap(BitmapFactory.decodeByteArray(png, 0, png.length));
-        }
+        final ImageView image = new ImageView(context);
+        showCaptchaImage(image, captcha);
+        final Button reload = new Button(context);
+        reload.setText("换一张");
         final EditText input = new EditText(context);
         layout.addView(image);
+        layout.addView(reload);
         layout.addView(input);
         // setCancelable(false) blocks dismissal by the back key or an outside touch, so the dialog
-        // closes only through its two buttons, and both report to the callback.
-        new AlertDialog.Builder(context).setTitle("请输入验证码").setView(layout)
+        // closes only through 确定 and 取消, and both report to the callback.
+        final AlertDialog captchaDialog = new AlertDialog.Builder(context).setTitle("请输入验证码").setView(layout)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -84,7 +89,7 @@
                         // missing extra is passed on as null.
                         CartCreator.getCartController().addToCart(context, intent.getStringExtra("sizeId"),
                                 intent.getStringExtra("sizeNum"), input.getText().toString(),
-                                captcha == null ? null : captcha.sessionId, new VipAPICallback() {
+                                current[0] == null ? null : current[0].sessionId, new VipAPICallback() {
                                     @Override
                                     public void onSuccess(Object data) {
                                         callback.onAddToCartSuccess(data);
@@ -106,5 +111,55 @@
                     }
                 })
                 .setCancelable(false).show();
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadCaptcha(context, captchaDialog, current, image, input, reload);
+            }
+        });
+    }
+
+    private void showCaptchaImage(ImageView image, GetAddToCartCaptchaResult.Captcha captcha) {
+        if (captcha == null || captcha.captchaPic == null) {
+            // Clears the picture of an earlier captcha, which no longer matches the sessionId.
+            image.setImageBitmap(null);
+            return;
+        }
+        // captchaPic holds Base64-encoded image bytes. Bytes that do not decode as an image
+        // leave the ImageView empty.
+        byte[] png = Base64.decode(captcha.captchaPic, Base64.DEFAULT);
+        image.setImageBitmap(BitmapFactory.decodeByteArray(png, 0, png.length));
+    }
+
+    /**
+     * 在对话框内换一张验证码：成功则更新图片并清空输入，失败则保留原验证码
+     */
+    private void reloadCaptcha(final Context context, final AlertDialog dialog,
+            final GetAddToCartCaptchaResult.Captcha[] current, final ImageView image, final EditText input,
+            final Button reload) {
+        // No code can be confirmed until it is settled which captcha it belongs to.
+        final Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirm.setEnabled(false);
+        reload.setEnabled(false);
+        CartCreator.getCartController().requestCaptcha(context, new VipAPICallback() {
+            @Override
+            public void onSuccess(Object data) {
+                current[0] = (GetAddToCartCaptchaResult.Captcha) data;
+                showCaptchaImage(image, current[0]);
+                input.setText("");
+                confirm.setEnabled(true);
+                reload.setEnabled(true);
+            }
+
+            @Override
+            public void onFailed(VipAPIStatus status) {
+                // The dialog stays usable with the captcha it had, so the callback is not told.
+                confirm.setEnabled(true);
+                reload.setEnabled(true);
+                if (dialog.isShowing()) {
+                    Toast.makeText(context, "验证码获取失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
